Callers that want this group's words have to know that there are exactly five numbered loaders and must call each one in turn. The one known caller does exactly that, one line per batch. Nothing lets a caller pick a batch by number, and nothing loads the whole group in one call. There is also no way to ask how many batches there are or how many entries each holds.

I'd like a way to load one batch chosen by its number, and a way to load all five in their usual order. Both should leave the list just as the existing loaders do. A bad batch number should fail clearly without touching the list.

The class has five static methods, loadWordSet1 through loadWordSet5, and nothing else. Each one appends twenty WordEntry objects to the caller's ArrayList. Every entry is built from the caller's Context, the literal 7 and one encoded string. The known caller, a group loader, calls all five one after another on group.getWords(). That is the only way it can get the whole group. A caller that holds a batch number, such as a level index it computed, has no way to turn that number into a call without writing its own switch over five method names.

The counts these methods produce are also only stated in prose. The comments say "twenty entries" per batch and talk of indices such as 60 to 79 or 99. A caller that wants to presize a list or compute where a batch will land has to copy those numbers by hand.

I want two entry points. The first takes a batch number and appends that batch. The second appends all five in numeric order. Neither should do any loading of its own. The dispatcher calls the matching numbered loader, and the all-in-one method loops over the numbers and calls the dispatcher. That way the string literals stay exactly where they are, and there is still one place per batch that decides what the batch holds. I want no risk of a second copy of any literal drifting from the first.

Next to them I add two public constants: the number of batches, 5, and the number of entries each batch appends, 20. Both values follow directly from the code. There are five loaders, and each performs twenty add calls. With names for these values, the loop bound and the capacity hint need no magic numbers, and callers can use them too.

Another option would be to push the literals into one array per batch and have each numbered loader iterate over it. That would make the counts self-evident. But it would rewrite every line that carries an encoded literal, and it would change nothing a caller could see. The comments also describe the file as one literal per line in source order, and other maintainers probably rely on that layout. A thin dispatcher on top keeps all of it intact.

The dispatcher is a switch on setNumber with cases 1 to 5, each calling loadWordSet1 to loadWordSet5. The default case throws IllegalArgumentException. Its message names the valid range through the count constant and includes the rejected number. Because the check happens before any loader runs, a bad number leaves the list exactly as it was. This matters, because the existing loaders can leave a partial batch if a constructor throws partway through. I don't want a new failure mode to add to that. Numbers start at 1 rather than 0 because the method names already use 1 to 5. Asking for set 3 should mean loadWordSet3, not the fourth batch.

The all-in-one method first calls ensureCapacity on the list with its current size plus the count times twenty. Then it runs the dispatcher for each number from 1 up to and including the count. The loadWordSet2 comment says the caller need not presize the list, and that stays true. The new method just does the presizing itself, since it knows the full size in advance. It is a single call, so it cannot change what ends up in the list.

Consider an example under the present code. A caller with a list of 3 entries that wants the third batch must write loadWordSet3 by name, and ends up with 23 entries, the batch at indices 3 through 22. With the change, calling loadWordSet with setNumber 3 on the same list gives the same 23 entries at the same indices, built from the same literals. That holds because the call goes straight to loadWordSet3. Calling it with 6 today is not possible at all. With the change it throws IllegalArgumentException whose message says the number must be between 1 and 5 and shows 6. The list still holds 3 entries.

A second example: an empty list passed to the new all-in-one method ends with 100 entries. Batch 1 is at 0 to 19, batch 4 at 60 to 79 and the last entry of batch 5 at 99. That matches, index for index, what the group loader gets today from its five explicit calls. It also matches the layout that the loadWordSet4 and loadWordSet5 comments already describe.

Edge cases follow from the existing contract. A null list used to fail on the first add. In the all-in-one method it now fails one step earlier, on the list.size() call that computes the ensureCapacity argument, so still nothing is appended. In the dispatcher, a null list with a valid number fails inside the numbered loader just as before. With an invalid number the argument check fires first. That is the right order, because the call is wrong either way and the list is untouched. Calling either new method twice on one list appends twice, just like the numbered loaders. Nothing here adds clearing or duplicate checks, because the class deliberately never reads or clears the list. Thread safety is unchanged: the new methods are as unsynchronized as the old ones.

Several comments need to keep up. The file header says the class is five independent loaders with no state. That is still true, but it should mention the two new entry points and say they add nothing beyond what the numbered loaders append. The class javadoc gains a sentence about choosing by number or loading everything. The loadWordSet4 javadoc already describes running the five loaders in numeric order, so I note that the all-in-one method does exactly that. The closing comment in loadWordSet5 tells a maintainer how to add an entry to that batch. Once a per-batch constant exists, that advice has to say that such an addition breaks the assumption that every batch holds twenty entries. The constant and the capacity hint would then need revisiting.

The existing method names, signatures and behaviour all stay as they are. The group loader keeps compiling and keeps getting the same 100 entries in the same order. It could later be simplified to a single call, but that belongs in its own file and is not needed here. The literal 7 and every encoded string are untouched.

A test should pin down four things. First, each valid set number appends the same entries, in the same order, as the corresponding numbered loader on a fresh list; comparing sizes and entry positions against direct calls is enough. Second, set numbers 0, 6 and a negative value throw IllegalArgumentException and leave a non-empty list at its original size. Third, the all-in-one method on an empty list yields exactly the count constant times the per-batch constant, 100 entries, laid out the same as five explicit calls. Fourth, on a list that already holds some entries, the new batches follow them rather than replacing them.

@@ -5,7 +5,10 @@
  * calls, so the five static loaders are independent and may run in any order, any number of times.
  * Each loader appends exactly twenty entries in source order and never reads, clears or checks the
  * list. A caller that wants one batch alone must pass an empty list, and calling several loaders
- * just concatenates their batches.
+ * just concatenates their batches. Two convenience entry points sit on top of the numbered
+ * loaders. One picks a batch by its number, and the other runs all five in numeric order. Both only
+ * call the numbered loaders, so they append nothing beyond what those loaders append and keep the
+ * same append-only, no-checks behaviour.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -16,9 +19,22 @@
 import java.util.ArrayList;
 
 /**
- * Fills lists with encoded word entries of type 7.
+ * Fills lists with encoded word entries of type 7. A batch can be loaded through its numbered
+ * loader, chosen by number with loadWordSet, or loaded together with all the others through
+ * loadAllWordSets.
  */
 public class WordSetLoader2 {
+
+    /**
+     * Number of batches this class provides, numbered from 1. It matches the numbered loaders,
+     * loadWordSet1 through loadWordSet5.
+     */
+    public static final int WORD_SET_COUNT = 5;
+
+    /**
+     * Number of entries each numbered loader appends in one call.
+     */
+    public static final int ENTRIES_PER_SET = 20;
 
     /**
      * Appends twenty entries to the end of list and returns nothing, so the list itself is the
@@ -130,6 +146,7 @@
      * only on the order of the calls, because nothing ties a batch to a fixed index. For example,
      * running loadWordSet1 through loadWordSet5 in numeric order on an empty list gives 100
      * entries, and this batch fills indices 60 to 79. Any other calling order shifts that range.
+     * loadAllWordSets runs exactly that numeric sequence, so it leaves this batch at the same place.
      */
     public static void loadWordSet4(Context context, ArrayList<WordEntry> list) {
         // The second argument is the literal 7 on every line of every loader in this class.
@@ -188,9 +205,55 @@
         list.add(new WordEntry(context, 7, "amhjdn9+WEBZfl9HQEZLQmpoY3Ziamhjdn9+R0BefkFHQFpRXGpofHZ/cWh5dn9+Wl5bYF9YX0VVQHZ2fGpjdHZ/amBiWlpfZF1YXEdRR3B0fGpicHN5amBiWlteZF1bXEc="));
         list.add(new WordEntry(context, 7, "dHd/a39+WkBFfkFHQFpLXHBoY21/andjbWN+R0BbfkFHQFpTXGpoY25/cGhjdn9+R15aYlxaXUdVQ3Z0f2pjdHd5bWRlW15aZFpbXEZVQnByeWxlcnB7bmdmXVpfZFtdWkA="));
         // Final entry of the final batch, so when the loaders run in numeric order on an empty
-        // list, this entry is the last of the 100, at index 99. To add another entry to this
-        // batch, append a line after this one. Every batch position computed above then shifts by
-        // one from here on.
+        // list, this entry is the last of the 100, at index 99. That is also where
+        // loadAllWordSets leaves it. To add another entry to this batch, append a line after this
+        // one. Every batch position computed above then shifts by one from here on. This batch
+        // would also no longer hold ENTRIES_PER_SET entries, so that constant and the capacity
+        // hint in loadAllWordSets must be revisited.
         list.add(new WordEntry(context, 7, "dGh8dn9+R1xFfkFaQFpLXGpof3Z/amh8dn9+R0BFfkFHQFpLXGpoY3Z/d2hjdn9+WV5bYV9ZXkRXQnV2fmthdnZ8aGNjWVxbYV9bXURXQnR2f2thdnR/amNjWV1YY1xaXUQ="));
     }
+
+    /**
+     * Appends the batch numbered setNumber, counted from 1 to WORD_SET_COUNT, by calling the
+     * matching numbered loader. For example, setNumber 3 appends exactly what loadWordSet3
+     * appends, in the same order and after any existing elements. A number outside that range
+     * throws IllegalArgumentException before anything is appended, so the list is left as it was.
+     */
+    public static void loadWordSet(Context context, ArrayList<WordEntry> list, int setNumber) {
+        switch (setNumber) {
+            case 1:
+                loadWordSet1(context, list);
+                break;
+            case 2:
+                loadWordSet2(context, list);
+                break;
+            case 3:
+                loadWordSet3(context, list);
+                break;
+            case 4:
+                loadWordSet4(context, list);
+                break;
+            case 5:
+                loadWordSet5(context, list);
+                break;
+            default:
+                throw new IllegalArgumentException("setNumber must be between 1 and "
+                        + WORD_SET_COUNT + ": " + setNumber);
+        }
+    }
+
+    /**
+     * Appends every batch in numeric order, which is the same as calling loadWordSet1 through
+     * loadWordSet5 one after another. On an empty list the result holds WORD_SET_COUNT times
+     * ENTRIES_PER_SET entries, 100 in all, and batch n fills indices (n - 1) * 20 to
+     * (n - 1) * 20 + 19. The list's capacity is raised once up front so the appends do not regrow
+     * it. Like the numbered loaders, this never clears the list, so calling it twice appends
+     * everything twice.
+     */
+    public static void loadAllWordSets(Context context, ArrayList<WordEntry> list) {
+        list.ensureCapacity(list.size() + WORD_SET_COUNT * ENTRIES_PER_SET);
+        for (int setNumber = 1; setNumber <= WORD_SET_COUNT; setNumber++) {
+            loadWordSet(context, list, setNumber);
+        }
+    }
 }
